The shelf button on the listed-resource detail screen can be pressed before the item's real state is known. If the detail request fails or returns a non-"0" code, the loading dialog closes and the button still posts "take down", because the flag keeps its default. A quick double press also sends the same shelf request twice, since the flag only changes when a reply arrives. A failed toggle gives the user no feedback. The button should act only once the state is known, accept one toggle at a time, and tell the user when a change did not go through.

The screen loads one resource's detail in onCreate and fills the views in the success callback. The `state` field of that reply seeds `isshangjia`, which is true when the item shows as "已下架". When the shelf button is pressed, onViewClicked reads `isshangjia`. If it is true, it posts state "0" to productShelf to re-list the item. Otherwise it posts state "1" to take the item down. The flag flips, and the label changes, only when the reply carries code "0".

The trouble is that `isshangjia` starts as false, and nothing stops the button from being used before the detail reply has set it. The detail callback has three ways out that leave the flag at that default. A non-"0" code closes the dialog and returns. onError closes the dialog. A null response does nothing at all. In the first two cases the loading dialog is gone and the button is live, and a press posts state "1". For an item the server holds as off the shelf, that request asks to take down something that is already down. The label meanwhile shows whatever the layout gives it, which has nothing to do with the item.

Take an example. The detail request fails, so onError closes the dialog, and the user presses the button. Today the flag is false, so the click posts id plus state "1". If that reply has code "0", the label becomes "已下架" and "下架成功" is toasted, although the screen never learned what the item's state was. With the fix the button is disabled from onCreate onward and only enabled after a code "0" detail reply has set the flag. In this example it stays disabled, and nothing is posted.

The second weakness is the gap between sending a toggle and getting its reply. Suppose the item is listed, so the detail reply had state "0" and the flag is false. Two quick presses both see false and both post state "1", because the flag only flips inside onSuccess. Now suppose the item is off the shelf and the first press posts "0". If its reply is slow, a second press posts "0" again. The server gets duplicate requests, and the toast and label updates run twice. The fix disables the button as the toggle is sent and enables it again when the reply arrives, whatever that reply says. A second press during that window reaches a disabled view and does nothing, because a disabled button does not run its click listener.

Third, the two toggle callbacks override only onSuccess. A transport failure does nothing, and a reply with a code other than "0" does nothing either, so the user cannot tell a silent failure from a slow request. Since the button is now locked while a request is pending, the failure paths also have to unlock it. Otherwise one failed request would leave the button dead for the rest of the screen's life. While adding that unlock, I also show a short "操作失败" toast on both failure paths, so the user knows to try again. The label and the flag still stay as they are on failure, as today.

The two branches in onViewClicked are almost copies of each other. They differ in the endpoint string, the state posted, the label, the success toast and the value the flag takes. Adding locking, unlocking and error handling to each would double the duplication, and the two could easily drift apart. So I move the request into one private helper, `postShelfState`. It takes those five values, disables the button, posts, and handles both onSuccess and onError. Each branch in onViewClicked then becomes one call with its own arguments. The choice between branches still depends only on `isshangjia`, as before.

I looked at collapsing the branches further, to one call that works out the state from the flag. That would mean picking a single endpoint string. The re-list branch uses a path with a doubled slash and the take-down branch does not. I pass each string exactly as it stands, because how the server routes those two forms is not something this fix should change. For the same reason the parameter names "id" and "state", and the values "0" and "1", stay as they are.

Inside the helper's onSuccess, the unlock comes first, before the null check and before the body is parsed. Today a null response just does nothing. Putting the unlock after the null check would mean a null response leaves the button locked for good. Putting it first means every reply frees the button. On code "0" the helper sets the label, shows the success toast and sets `isshangjia` to the passed value, in the same order the old branches used. On any other code it shows the failure toast and touches nothing else.

For the detail request the order of operations matters. ButterKnife.bind already runs before any request in onCreate, so `btnXiajia` is bound when I disable it right after the bind. The button is enabled again only inside the code "0" branch, after the state block has set the flag and the label. The non-"0" return, onError and the null-response path never enable it. That matches the rule I want: the button works only once the screen knows which way it points. I do not add a retry for the detail load. Re-opening the screen already does that, and a retry is a separate feature.

The comments have to follow the code. The file header says the state seeds `isshangjia` and that onViewClicked flips it. It now also needs to say the button is held until the state is known and while a toggle is pending. The field comment on `isshangjia` gains the same note. The comment on the non-"0" detail path says it "leaves every view unchanged", which is still true, but it should say the button stays disabled. The detail onError comment says it "only removes the loading dialog", and likewise gains that the button stays off. The branch comments in onViewClicked described the old silent failure ("so the user can press again"). They now describe the failure toast and the unlock. I keep the Chinese marker comments on the branches.

Callers are not affected. WdxhActivity starts this activity with an intent, as before. The generated binding class calls `onViewClicked(View)`, whose signature is unchanged, and the new helper is private. No view ids, intent extras or request parameters change.

There are edge cases I leave alone on purpose. A toggle reply that arrives after the activity has finished would still touch the button, exactly as the current callbacks already do. Guarding against that is a different concern from this one. A detail reply with code "0" but no state still counts as off the shelf, as the existing comment says, and it now enables the button with the flag set to true. That keeps today's meaning for the case where state is missing.

A test should pin down several things. The shelf button is disabled right after onCreate. It stays disabled after a detail reply with code "1", and after a detail onError. It becomes enabled after a code "0" reply. A code "0" reply with state "1" gives the label "已下架", and a press then posts state "0". During a pending toggle the button is disabled, so a second touch sends no second request. After the toggle reply, whether code "0", code "1" or onError, the button is enabled again. Only code "0" changes the label and flips the flag. The other two leave both as they were and show the failure toast.

Compared with today, the visible differences are these. The button cannot be used while the state is unknown. A toggle locks it until its reply arrives. A failed toggle shows a short message. Successful flows show the same labels and toasts as before and post the same requests.

@@ -4,8 +4,10 @@
  * sourceDetaile endpoint, then shows a loading dialog. The success callback copies the fields of
  * the returned productDetails map into the bound text views and closes the dialog. The state in
  * that reply seeds isshangjia. onViewClicked reads isshangjia to choose which state to post to
- * productShelf, and flips it after a reply with code "0". ButterKnife binds the views in onCreate
- * before any request is sent, so the callbacks can write to them.
+ * productShelf, and flips it after a reply with code "0". The shelf button stays disabled until a
+ * detail reply with code "0" has set isshangjia, and again while a shelf request is pending, so it
+ * never posts a state chosen from a default or sends the same state twice. ButterKnife binds the
+ * views in onCreate before any request is sent, so the callbacks can write to them.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -113,7 +115,8 @@
     private String userUuid;
     /**
      * True while the item is shown as off the shelf ("已下架"). It is set from the detail state and
-     * by successful toggle replies, and it decides which state the button posts next.
+     * by successful toggle replies, and it decides which state the button posts next. The button
+     * is only enabled once the detail reply has set it, so its default value is never posted.
      */
     private boolean isshangjia=false;
 
@@ -128,6 +131,9 @@
         // Binds the annotated fields and the click handler. The request callbacks below depend on
         // these views already being bound.
         ButterKnife.bind(this);
+        // The shelf state is unknown until the detail reply arrives, so the button cannot be used
+        // yet. Only a detail reply with code "0" enables it.
+        btnXiajia.setEnabled(false);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
         // If setStatusBarDarkTheme reports failure, the status bar colour is set directly instead.
@@ -156,7 +162,8 @@
                             Log.e(CascadeSQLiteImpl.TAG, "onSuccess: " + body + "+++++++++++++++++++++++++++++++++");
                             JSONObject jsonObject = JSONObject.parseObject(body);
                             // The code decides whether anything is rendered. Any value other than
-                            // "0" closes the dialog and leaves every view unchanged.
+                            // "0" closes the dialog and leaves every view unchanged; the shelf
+                            // button stays disabled because the state is still unknown.
                             String code = jsonObject.get("code").toString();
                             huoyuanxiangqing = (Map<Object, String>) jsonObject.get("productDetails");
                             if (!code.equals("0")){
@@ -225,6 +232,9 @@
                                 }
                             }
 
+                            // The state is known now, so the shelf button may be used.
+                            btnXiajia.setEnabled(true);
+
                             // The dialog is closed only after all views have been filled.
                             dialog.close();
                         }
@@ -232,8 +242,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request leaves the views unfilled and only removes the loading
-                        // dialog.
+                        // A failed request leaves the views unfilled and removes the loading
+                        // dialog. The shelf button stays disabled because the state is unknown.
                         dialog.close();
                     }
                 });
@@ -257,59 +267,62 @@
                 break;
             case R.id.btn_xiajia:
                 // Off the shelf: posts state "0" to re-list. A reply code of "0" changes the label
-                // to "已上架" and sets isshangjia to false. Any other code leaves the label and the
-                // flag as they were, so the user can press again.
+                // to "已上架" and sets isshangjia to false. Any other code or a failed request
+                // leaves the label and the flag as they were and tells the user, so they can press
+                // again once the button is enabled.
                 if (isshangjia){
                     //如果是下架状态
-                    OkGo.<String>post("http://203.0.113.10//app_source/productShelf")
-                            .params("id",id)
-                            .params("state","0")
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if (response != null) {
-
-                                        String body = response.body();
-                                        Log.e(CascadeSQLiteImpl.TAG, "onSuccess: " + body + "+++++++++++++++++++++++++++++++++");
-                                        JSONObject jsonObject = JSONObject.parseObject(body);
-                                        String code = jsonObject.get("code").toString();
-                                        if (code.equals("0")){
-                                            btnXiajia.setText("已上架");
-                                            Toast.makeText(WdxhxqActivity.this, "上架成功", Toast.LENGTH_SHORT).show();
-                                            isshangjia=false;
-                                        }
-                                    }
-
-                                }
-                            });
+                    postShelfState("http://203.0.113.10//app_source/productShelf", "0", "已上架", "上架成功", false);
                 }else {
                     //点击下架
-                    OkGo.<String>post("http://203.0.113.10/app_source/productShelf")
-                            .params("id",id)
-                            .params("state","1")
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if (response != null) {
-
-                                        String body = response.body();
-                                        Log.e(CascadeSQLiteImpl.TAG, "onSuccess: " + body + "+++++++++++++++++++++++++++++++++");
-                                        JSONObject jsonObject = JSONObject.parseObject(body);
-                                        String code = jsonObject.get("code").toString();
-                                        // Listed: state "1" was posted to take the item down. Only
-                                        // a code of "0" switches the label to "已下架" and sets
-                                        // isshangjia, so the next press re-lists the item.
-                                        if (code.equals("0")){
-                                            btnXiajia.setText("已下架");
-                                            Toast.makeText(WdxhxqActivity.this, "下架成功", Toast.LENGTH_SHORT).show();
-                                            isshangjia=true;
-                                        }
-                                    }
-                                }
-                            });
+                    // Listed: state "1" is posted to take the item down. Only a code of "0"
+                    // switches the label to "已下架" and sets isshangjia, so the next press
+                    // re-lists the item.
+                    postShelfState("http://203.0.113.10/app_source/productShelf", "1", "已下架", "下架成功", true);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Posts the given shelf state for this resource. The button is disabled until the reply
+     * arrives, so a second press cannot send the same state again. A reply code of "0" sets the
+     * label, shows the success text and sets isshangjia to offShelf. Any other code or a failed
+     * request keeps the label and the flag and tells the user the change did not go through.
+     */
+    private void postShelfState(String url, String state, final String label, final String successText, final boolean offShelf) {
+        btnXiajia.setEnabled(false);
+        OkGo.<String>post(url)
+                .params("id",id)
+                .params("state",state)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Unlocked before the body is read, so every reply frees the button.
+                        btnXiajia.setEnabled(true);
+                        if (response != null) {
+
+                            String body = response.body();
+                            Log.e(CascadeSQLiteImpl.TAG, "onSuccess: " + body + "+++++++++++++++++++++++++++++++++");
+                            JSONObject jsonObject = JSONObject.parseObject(body);
+                            String code = jsonObject.get("code").toString();
+                            if (code.equals("0")){
+                                btnXiajia.setText(label);
+                                Toast.makeText(WdxhxqActivity.this, successText, Toast.LENGTH_SHORT).show();
+                                isshangjia=offShelf;
+                            }else {
+                                Toast.makeText(WdxhxqActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The state did not change; free the button so the user can try again.
+                        btnXiajia.setEnabled(true);
+                        Toast.makeText(WdxhxqActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
